A close request that reaches DefaultTipDialog while the dialog is still appearing gets lost. If the user taps a button, the close icon or the background during the enter animation, nothing happens: the dialog stays open and the listener hears nothing. A dismiss() that arrives even earlier, before the enter animation has started, is overridden and the dialog slides in anyway. Every close request on an open dialog should close it and fire the matching listener callback exactly once, whatever the enter animation is doing. Repeated taps while it is closing must still be ignored.

Every close in this dialog goes through startAnimation(false), whose first step is to return if animationRunning(mLlRoot) is true. The comment above that check states the intent: a second request during the exit must not dismiss or notify twice. The check itself asks something broader. It receives only the ll_root view, so it can probably say no more than that some animation is running there, not which one. The enter slide most likely runs on that same panel, so a request made during the enter is treated like a double tap and dropped.

A dropped request leaves no trace. The return happens without calling end, and end is what holds destroy(), super.dismiss() and the listener callback. The user sees a button that ignores the tap, and the listener is never told. The dialog has to be tapped again once it has settled, which is a poor result for a tip whose main purpose is to be answered and closed.

There is a second, narrower gap before the enter animation starts. Showing makes the fl view invisible and posts a block that makes it visible again and goes on to start the enter animation. If dismiss() is called before that block runs, nothing is animating yet, so the check lets the exit start. The posted block knows nothing of this and starts the enter over it. A view holds one current animation, so the exit is displaced, its end is never reached, and the dialog slides in as if nobody had asked it to close.

Both gaps have one cause: the code infers whether it is closing from the state of a view animation, although that is a fact about the dialog. I therefore want the dialog to record it. mClosing becomes true when a close is accepted, and mEnterPending is true between showing and the moment the posted block runs. With these two flags, the decision to accept, drop or shortcut a close no longer depends on what a view happens to be playing.

That decision belongs in one place. The top button, the bottom button and dismiss() each repeat the same sequence of destroy(), super.dismiss() and a callback, and they differ only in the callback. Putting the flags into three copies would invite them to drift apart, so a private closeThen takes the callback and owns the rest. startAnimation(false) is then left with playing the exit. The buttons still must not go through dismiss(), because that would report onOnlyDismiss instead of their own click.

I considered remembering the request and running it when the enter finishes. That would keep the motion continuous, but it makes the user wait for an animation they have already answered, and it needs a listener on the enter animation plus a stored callback. Starting the exit at once is simpler and more responsive. The cost is that a panel caught halfway probably jumps to the exit animation's first position, which I accept for a tap during a short slide. Keeping animationRunning and adding a special case for the enter would still tie the rule to view state.

Take a tap on the bottom button halfway through the enter. At present animationRunning(mLlRoot) is probably true, so startAnimation(false) returns, the dialog stays up and onClickBottomButton is never called. With the new code mClosing is false and mEnterPending is already false, so closeThen sets mClosing to true and starts the exit. When that ends, the subscriptions are disposed, the base dialog is dismissed and onClickBottomButton fires once. A second tap during the exit finds mClosing true and returns.

Now take dismiss() called straight after show(), before the posted block. At present the exit starts, the block then starts the enter, and onOnlyDismiss never arrives. With the new code mEnterPending is true, so closeThen sets it to false and runs the closing steps immediately. When the block does run, it finds mEnterPending false and returns. I skip the exit animation here on purpose: the content is still invisible, so there is nothing to animate, and an animation on an undrawn view might never report its end.

One consequence of that shortcut is timing. In this one case onOnlyDismiss runs inside the dismiss() call instead of after an animation. The order is unchanged, since the callback still comes after the base dialog is dismissed, and the previous outcome was no callback at all. The callers open the dialog through DefaultTipDialog.open, which hands back no reference, so the likeliest source of such an early dismiss is the system, for example a back press that ends in dismiss().

Reuse of one instance needs care, because mClosing stays true after a close. Keeping it true is useful, since a late dismiss() on a dialog that is already gone is simply dropped. The flag therefore has to be reset when the dialog is shown again, and the enter branch of startAnimation is the natural place, next to where mEnterPending is set. If two enter blocks are ever queued, the first one clears mEnterPending and the second returns, so the slide starts once.

Some surrounding text has to follow. The header says every way of closing runs the exit animation first, and the comment on dismiss() says the same of external calls; both need the exception for a close before the enter starts. The import of animationRunning loses its only purpose here and goes. The flags need no synchronisation, because clicks, posted blocks and animation callbacks all arrive on the main thread.

A test should pin down three moments with a listener that counts its callbacks. A dismiss() before the posted block must leave the dialog closed with onOnlyDismiss called once, and it must stay closed after the looper is drained. A button click during the enter must give one button callback and no onOnlyDismiss. Two clicks on different targets during the exit must report only the first. Showing the same instance again and closing it should also notify again, which guards the reset of mClosing.

@@ -3,8 +3,9 @@
  * buttons are all read from a listener object, with only the supplied parts made visible. show()
  * fills the layout from the listener first and then plays the enter animation. Every way of
  * closing (outside tap, close icon, either button, or a dismiss() call) runs the exit animation
- * first. When that animation ends, pending Lottie parse subscriptions are disposed, the base
- * dialog is dismissed and the matching listener callback fires.
+ * first, except for a close requested before the enter animation has started, which skips it.
+ * After that, pending Lottie parse subscriptions are disposed, the base dialog is dismissed and
+ * the matching listener callback fires.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.util
 
@@ -22,7 +23,6 @@
 import com.zaldelia.ixtafen.custom.canvas.interpolator.AnimationConstant
 import com.zaldelia.ixtafen.custom.canvas.interpolator.springInterpolator
 import com.zaldelia.ixtafen.custom.canvas.util.WindowUtil
-import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.AssertUtil
 import com.zaldelia.utils.LottieAnimationUtil
@@ -108,6 +108,18 @@
     private val mDisposable by lazy { ArrayList<Disposable>() }
 
     /**
+     * True from show() until its posted enter animation starts. The content is invisible during
+     * that time.
+     */
+    private var mEnterPending = false
+
+    /**
+     * True once a close request has been accepted, and until the dialog is shown again. Further
+     * close requests are dropped meanwhile.
+     */
+    private var mClosing = false
+
+    /**
      * Disposes each subscription that is not yet disposed; the list is never cleared, so later
      * calls skip entries already disposed.
      */
@@ -149,9 +161,14 @@
         if (isShow) {
             val mLlRoot=findViewById<View>(R.id.fl)
             mLlRoot.visibility = View.INVISIBLE
+            mClosing = false
+            mEnterPending = true
             // The panel is kept invisible until after the next layout pass, so the slide-in starts
             // from the measured position instead of flashing in place.
             mLlRoot.post {
+                // The dialog was closed before the enter animation could start.
+                if (!mEnterPending) return@post
+                mEnterPending = false
                 mLlRoot.visibility = View.VISIBLE
 
                 //透明度动画
@@ -167,11 +184,8 @@
             }
         }else{
             val mLlRoot=findViewById<View>(R.id.ll_root)
-            // A close request made while the exit is already running is dropped without calling
-            // end, so double taps cannot dismiss the dialog or notify the listener twice.
-            if (animationRunning(mLlRoot)) {
-                return
-            }
+            // An enter animation still running on these views is replaced, so closing does not have
+            // to wait for it.
 
             //透明度动画
             findViewById<View>(R.id.view_bg).run {
@@ -282,14 +296,8 @@
                 setTextColor(mListener.topButtonTextColor)
                 if(mListener.isTopButtonEnable) {
                     setOnClickListener {
-                        // Calls super.dismiss() rather than this class's dismiss(). That avoids
-                        // starting the exit animation a second time and firing onOnlyDismiss, so
-                        // only onClickTopButton is reported.
-                        startAnimation(false){
-                            destroy()
-                            super.dismiss()
-                            mListener.onClickTopButton()
-                        }
+                        // Not this class's dismiss(), which would report onOnlyDismiss instead.
+                        closeThen { mListener.onClickTopButton() }
                     }
                 }
             }
@@ -304,11 +312,7 @@
                 if(mListener.isBottomButtonEnable) {
                     setOnClickListener {
                        // Same sequence as the top button, ending in onClickBottomButton.
-                       startAnimation(false){
-                           destroy()
-                           super.dismiss()
-                           mListener.onClickBottomButton()
-                       }
+                       closeThen { mListener.onClickBottomButton() }
                     }
                 }
             }
@@ -319,14 +323,33 @@
     }
 
     /**
-     * Routes every external dismiss through the exit animation. The listener hears onOnlyDismiss
-     * only after the base dialog is gone.
+     * Routes every external dismiss through closeThen(). The listener hears onOnlyDismiss only
+     * after the base dialog is gone.
      */
     override fun dismiss() {
-        startAnimation(false){
+        closeThen { mListener.onOnlyDismiss() }
+    }
+
+    /**
+     * The single path of every close. The first request wins and later ones are dropped, so
+     * double taps cannot dismiss the dialog or notify the listener twice. onClosed runs after the
+     * base dialog is dismissed.
+     */
+    private fun closeThen(onClosed: () -> Unit) {
+        if (mClosing) return
+        mClosing = true
+
+        val finish = {
             destroy()
             super.dismiss()
-            mListener.onOnlyDismiss()
+            onClosed()
+        }
+        if (mEnterPending) {
+            // Nothing is visible yet, so there is no exit to play.
+            mEnterPending = false
+            finish()
+        } else {
+            startAnimation(false, finish)
         }
     }
 
